When another app or our own code asks the account manager for an auth token, or asks whether an account has certain features, this authenticator answers with nothing. For these callbacks that means "the answer will come later through the response". No answer ever comes, so the caller waits forever. The authenticator should answer both queries at once. A token request should get the token already stored for that account and type, or a clear error when none is stored. A feature query should get a plain yes or no.

Today addAccount is the only callback that returns anything. Every other override checks its required arguments through Preconditions.checkParameter and then returns null. For most of them null is tolerable. For getAuthToken and hasFeatures it is a trap. In the Android account framework, a null Bundle from these two calls means the authenticator will report its result later through the AccountAuthenticatorResponse. This class never touches that response, so any AccountManager.getAuthToken or AccountManager.hasFeatures call aimed at our account type never completes. A future or callback is left hanging with no error to act on.

Probably the app stores its token with the account when it logs in, since addAccount is the only flow the authenticator drives itself. So the natural answer to getAuthToken is whatever token the account manager already holds for that account and token type. AccountManager.peekAuthToken returns exactly that cached value, or null if there is none. The service field is an AccountAuthenticatorService, and it is the same object passed to super as the Context. That makes AccountManager.get(service) the right way to reach the manager. The authenticator runs in the app's own process, so the peek should be allowed, though that is inferred rather than checked.

When a token is cached, I return the Bundle the framework expects for a successful token: KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the Account, and KEY_AUTHTOKEN holding the token. When nothing is cached, the authenticator cannot mint a new token here. Returning null again would bring back the hang. Instead I return an error Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE naming the requested token type. The framework turns such a Bundle into an error delivered to the caller, so the caller sees a failure it can handle.

For hasFeatures the class offers no optional features at all. The honest answer is that an account has all the requested features only when the request lists none. So the Bundle carries KEY_BOOLEAN_RESULT set to array.length == 0. The features argument is already checked with checkParameter before this point, so reading its length is safe.

I considered a more ambitious design for getAuthToken. It would launch a login activity through a KEY_INTENT result, the way addAccount presumably hands off through LambdaDispatcher. But I do not know what that dispatcher does with kind 1, and wiring a second kind into it would reach beyond this class. Answering from the cache fixes the hang with what this class can see, and it leaves room for an interactive path later. I also leave confirmCredentials, editProperties, getAuthTokenLabel and updateCredentials as they are. confirmCredentials, editProperties and updateCredentials can block a caller the same way, but changing them would widen the behaviour beyond the two queries named here.

The error Bundle gets its own small private static helper next to the other methods. Building it inline would bury the success path of getAuthToken under error bookkeeping. The helper is the obvious place to reuse if another callback later needs to report a definitive failure. The file-level comment currently says every callback other than addAccount returns null. That stops being true, so the comment has to describe the new getAuthToken and hasFeatures answers and say the rest still return null.

Two examples make this concrete. Suppose the manager holds token "abc" for an account and token type "full". Today getAuthToken returns null and the caller never hears back. Afterwards it returns a Bundle with the account's name and type and KEY_AUTHTOKEN "abc". Asking for type "other" with nothing cached gives an error Bundle whose message reads "No cached token for other". For hasFeatures, an empty features array gives KEY_BOOLEAN_RESULT true, and an array holding "x" gives false. Today both give null.

Edge cases: a token cached as an empty string is not null, so it is returned as is. That matches what the manager holds, and I do not reinterpret it. An account that the manager does not know yields null from peekAuthToken and so takes the error path rather than failing. Argument checks still run first and unchanged, so a missing response, account, token type or options still fails the way it does now. The public service field and the constructor stay as they are. The service still builds the authenticator with itself, and LambdaDispatcher still reads service from it.

A test should pin down three results. The success Bundle must contain exactly the three token keys with the cached value. The error Bundle must carry the unsupported-operation code when nothing is cached. hasFeatures must return true for an empty array and false for a non-empty one. A test should also confirm that neither method returns null any more.

@@ -1,14 +1,17 @@
 /*
- * Android account authenticator built on an AccountAuthenticatorService. Only addAccount produces
- * a result: it builds an empty Bundle, hands it to a LambdaDispatcher of kind 1 that holds this
- * authenticator, and returns that same Bundle. Every other callback checks its required arguments
- * through Preconditions.checkParameter and returns null.
+ * Android account authenticator built on an AccountAuthenticatorService. addAccount builds an
+ * empty Bundle, hands it to a LambdaDispatcher of kind 1 that holds this authenticator, and
+ * returns that same Bundle. getAuthToken answers from the token already cached for the account
+ * and reports an error result when none is cached; hasFeatures reports that the account has the
+ * requested features only when none are requested. Every callback checks its required arguments
+ * through Preconditions.checkParameter, and the remaining callbacks return null.
  */
 package unnamed;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.os.Bundle;
 
 import de.braretix.mobile.justsocial.login.util.AccountAuthenticatorService;
@@ -58,7 +61,17 @@
         Preconditions.checkParameter(account, "account");
         Preconditions.checkParameter(s, "authTokenType");
         Preconditions.checkParameter(bundle, "options");
-        return null;
+        // Answer from the token the account manager already holds for this account and type;
+        // returning null would leave the caller waiting on a response that is never sent.
+        final String cachedToken = AccountManager.get(service).peekAuthToken(account, s);
+        if (cachedToken == null) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "No cached token for " + s);
+        }
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, cachedToken);
+        return result;
     }
 
     @Override
@@ -72,7 +85,11 @@
         Preconditions.checkParameter(accountAuthenticatorResponse, "response");
         Preconditions.checkParameter(account, "account");
         Preconditions.checkParameter(array, "features");
-        return null;
+        // No optional features are offered, so the account satisfies a request only when it
+        // asks for none. Answering directly keeps the caller from waiting on the response.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, array.length == 0);
+        return result;
     }
 
     @Override
@@ -81,4 +98,15 @@
         Preconditions.checkParameter(account, "account");
         return null;
     }
+
+    /**
+     * Builds the definitive error result that AccountManager hands back to the caller in place of
+     * a Bundle carrying a token.
+     */
+    private static Bundle errorResult(final int errorCode, final String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
 }
